In the family member list, the freeze button can do the opposite of what it says. A member whose status is neither "0" nor "1", for example "2", gets a button reading 冻结 (freeze), yet tapping it asks for status "0", which is the unfreeze request. The button should always request what its text promises: 冻结 asks for "1", 解除冻结 asks for "0", and the request follows the text shown on the row when it is tapped. Members with status "0" or "1" should keep today's labels and requests. Freezing affects a person's account, so the wording has to be trustworthy.

The freeze button is driven by two separate tests of the same field. When the row is bound, the text is chosen by asking whether getStatus equals "1": if it does the button reads 解除冻结, otherwise 冻结. When the button is tapped, the listener asks a different question, whether getStatus equals "0": if it does it sends "1", otherwise it sends "0". These two tests are complements only as long as the status is one of exactly those two values.

For any third value they contradict each other. Take a status of "2". The label test fails, so the row offers 冻结. The click test also fails, so getHomeGroupBanned receives "0", the same value that a row reading 解除冻结 sends. The user reads freeze, taps, sees the loading state, and the activity asks for an unfreeze. The existing comment beside the click even records that "2" goes out as "0", so the behaviour is known but its clash with the label is not resolved.

I have to decide which side is right. The label is the only thing the person tapping the button can see, so the request has to follow the label and not the other way round. The alternative is to make the label follow the request, showing 解除冻结 for everything except "0". That would change the text on rows and would present a member as frozen on the strength of a value this class does not recognise. Keeping the label rule, where only "1" means frozen, leaves every visible text as it is and corrects only the value that is sent.

The smallest repair would be to change the click test so that it compares with "1" as well. It would work for "2", but it would leave two comparisons in two places that have to be kept in agreement by hand, which is how the present mismatch can exist at all. I prefer one decision that yields both the text and the target status, so that a future change to the rule cannot touch one and miss the other.

That leads to a small private method, bindFreezeButton, which takes the button and the member. It reads the status once, sets the text, settles the target status in the same branch, and registers the click listener that sends that target. The text and its request then sit on neighbouring lines, and anyone reading the method can check the pairing at a glance. The two status values get names, STATUS_NORMAL and STATUS_FROZEN, because "0" and "1" are otherwise easy to swap when one is the current state and the other is the requested one.

Reading the status once also settles a second, quieter way for the two to drift. Today the listener calls getStatus at the moment of the tap, while the text dates from the bind. If the item's status changes in between without the row being bound again, the request can contradict a label that is still on screen. With the target fixed during binding, the tap does what the visible text says. Once the list refreshes the row, both are computed afresh together. Whether the activity rebinds after a successful request still has to be checked, but it probably does, since the label could not change otherwise.

With the example values the outcome is easy to state. Status "1" shows 解除冻结 and sends "0", both before and after. Status "0" shows 冻结 and sends "1", both before and after. Status "2" shows 冻结 in both cases, but sends "0" now and "1" afterwards. An empty string behaves like "2", because it equals neither value.

A null status is a separate matter that I leave alone. The label code already throws on it when the button is shown, and its comment says so. Turning null into a silent 冻结 would be a new policy about bad data, not part of making the button honest. The comparison therefore keeps its form, with getStatus as the receiver, and the warning comment moves along with it.

Visibility stays where it is. The test on userId still decides whether the button is shown, and the branch for 4 still hides it. The one difference there is that the listener is now registered only when the button is shown. A hidden view cannot be tapped, and userId is assigned in the constructor, so a row does not switch between the two cases during the adapter's life. I see no effect for the user.

The order inside the click also remains: showLoading first, then getHomeGroupBanned with the member's faimilyId. The activity keeps receiving the same two calls with the same kinds of argument, and only the status value differs, for unrecognised states and for a status that has changed since the row was bound. FamilyManageActivity creates two of these adapters, one as groupManageAdapter and one as freezeAdapter, with the same constructor arguments, so both lists gain the consistent behaviour and neither construction needs to change.

The class comment at the top says only that the button passes the target status. Since that choice is the point of the repair, I want it to state the rule: "1" counts as frozen and asks for "0", and everything else asks for "1". The comment that describes "2" being sent as "0" becomes false and has to go, replaced by one that explains why such a member is asked to be frozen.

A test should bind rows with "0", "1" and "2", tap the button, and check the text together with the status handed to getHomeGroupBanned, because the pair is what matters. It should also alter the status after binding and before the tap, and expect the request to match the text still shown. Finally, it should confirm that showLoading comes before the request.

@@ -2,7 +2,9 @@
  * Renders family members (ViewList items) for a FamilyManageActivity with avatar, name and mobile
  * number, and sends row actions back into that activity. Tapping the avatar opens UserMainActivity
  * with the member's user id, report calls goToReport, and the freeze button calls showLoading and
- * then getHomeGroupBanned with the target status. The activity is typed as FamilyManageActivity
+ * then getHomeGroupBanned with the status its text announces: a member with status "1" is frozen
+ * and the button asks for "0", for every other status it asks for "1". The activity is typed as
+ * FamilyManageActivity
  * because these methods are called on it directly. The current user id is read from
  * SharedPreferences once, at construction, and decides whether the freeze button is shown.
  */
@@ -25,6 +27,11 @@
 
 public class FamilyManageAdapter extends BaseQuickAdapter<ViewList, BaseViewHolder> {
 
+    // Member status values, used both to read an item's status and as the status requested from
+    // getHomeGroupBanned.
+    private static final String STATUS_NORMAL = "0";
+    private static final String STATUS_FROZEN = "1";
+
 
     private FamilyManageActivity context;
     private int isHeadman;
@@ -37,6 +44,36 @@
         // The stored "userId" is cast to int, with -1 when absent. Because it is read only here, a
         // later change to the preference is not seen until the adapter is rebuilt.
         userId = (int) SharedPreferencesUtils.getParam(context, "userId", -1);
+    }
+
+    /**
+     * Sets the text and the click action of the freeze button from a single reading of the member's
+     * status, so that a tap always requests what the button says.
+     */
+    private void bindFreezeButton(TextView forbidden, final ViewList item) {
+        final String targetStatus;
+        // Only status "1" counts as frozen and labels the button 解除冻结 (unfreeze). Any other
+        // status, "2" for example, is labelled 冻结 (freeze) and therefore has to request "1".
+        // getStatus must not return null here, or equals throws.
+        if (item.getStatus().equals(STATUS_FROZEN)) {
+            forbidden.setText("解除冻结");
+            targetStatus = STATUS_NORMAL;
+        } else {
+            forbidden.setText("冻结");
+            targetStatus = STATUS_FROZEN;
+        }
+
+        forbidden.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showLoading runs before the request so the activity shows progress while the
+                // call is made.
+                context.showLoading();
+                // The target was fixed together with the text, so it matches what is on screen
+                // even if the item's status has changed since the row was bound.
+                context.getHomeGroupBanned(item.faimilyId, targetStatus);
+            }
+        });
     }
 
     @Override
@@ -69,13 +106,7 @@
         // default, shows it.
         if (userId != 4) {
             forbidden.setVisibility(View.VISIBLE);
-            // Status "1" labels the button 解除冻结 (unfreeze) and any other status 冻结 (freeze).
-            // getStatus must not return null here, or equals throws.
-            if (item.getStatus().equals("1")) {
-                forbidden.setText("解除冻结");
-            } else {
-                forbidden.setText("冻结");
-            }
+            bindFreezeButton(forbidden, item);
         } else {
             forbidden.setVisibility(View.GONE);
         }
@@ -96,21 +127,5 @@
             }
         });
 
-        forbidden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // showLoading runs before the request so the activity shows progress while the
-                // call is made.
-                context.showLoading();
-                // The request flips the status: "0" sends "1" and any other value sends "0", so a
-                // status of "2" is sent as "0".
-                if (item.getStatus().equals("0")) {
-                    context.getHomeGroupBanned(item.faimilyId, "1");
-                } else {
-                    context.getHomeGroupBanned(item.faimilyId, "0");
-                }
-            }
-        });
-
     }
 }
